Reloading a page of the student list on the same request object duplicates students. The list only ever grows, so pulling page 1 again to refresh, or a "load more" for a page that already arrived firing twice, leaves the same students in the list twice or more. The counts next to the list are correct, so the list and the totals disagree. A page that comes back again should replace what that page, and any page after it, put in the list before. A page that is truly new should still be added after the pages already held.

Today setResult reads the three counts from data_count and then, if table_body.list is present and parses, calls students.addAll on the parsed entries. Nothing in it looks at which page was asked for. The field comment says outright that students accumulates across responses on one instance. That is what paging needs when pages 1, 2, 3 arrive in order. It is wrong as soon as a page is asked for a second time. The counts are overwritten on every call, so they always describe the latest answer, while the list keeps every answer ever received.

Take size 20. Page "1" gives 20 entries, page "2" gives 20 more, and then a pull-to-refresh sets page to "1" again. The list now holds 60 entries, and the first 20 appear twice. Meanwhile totalNum reports the real total. A duplicated "load more" on page "2" has the same effect.

The instance knows the requested page through the page field, which getBody sends and which is still set when setResult runs. So the fix can rest on that field. I see three options. The first is to clear students whenever the page looks like a first page. That forces me to guess whether the server counts pages from 0 or from 1, and it still does nothing for a repeated page 2. The second is to drop duplicates by some id on StudentManagePeople. I can't rely on which fields that class has. The third is to remember, for each page number placed so far, the index in students where its entries begin. I'll take the third. It needs no assumption about the first page number and handles every repeat the same way.

The rule is this. When page p arrives, I find every remembered page numbered p or higher. I cut students back to the smallest start index among them and forget those pages. Then I record p as starting at the current size and append the entries. Repeating page 1 cuts everything and starts over. Repeating page 2 keeps page 1 and replaces page 2 and anything after it. A new higher page finds nothing to cut and is simply appended, as today. The cut position is the smaller of the remembered index and the current size, so the subList call stays in range even if a caller cleared students by hand in between.

If page is null, blank or not a non-negative number, I can't place the entries anywhere. In that case I clear students and the remembered starts, and the list becomes just this response. That is the safe reading of a request whose position is unknown. It also keeps entries from piling up without bound in that case.

The cutting happens only once a parsed, non-null list exists. So the documented behaviour stays as it is: a response missing table_body or list leaves students unchanged while the counts still update. An exception during parsing is caught before students is touched, so the earlier list survives a bad response. The remembered starts are also left alone in that case, so a retry of the same page still lands in the right place. The counts code stays as it is.

Iterator is needed to drop map entries while looping. I use it rather than removeIf, which may not be available on the platform level this code targets, so java.util.Iterator has to be imported. The comment at the top of the file and the comment on students both describe plain appending, and both must be corrected to say that a repeated page replaces itself and the pages after it.

A test should pin several sequences, with pages of 20. Pages "1", "2", then "1" again should give 20 entries, not 60. Pages "1", "2", "2" should give 40. Pages "1", "2", "3" should still give 60 in order. A response with page null should leave exactly its own entries. A response with no table_body after page "1" should keep the 20 entries from page "1".

@@ -1,7 +1,8 @@
 /*
  * Requests one page of students with their learning status from "studentManage/getstudentlist" on
- * HOST_API, always with type 0. It stores three counts from data_count and appends the entries in
- * table_body.list to students.
+ * HOST_API, always with type 0. It stores three counts from data_count and places the entries in
+ * table_body.list into students, replacing any page at or after the requested one that is already
+ * held.
  */
 package com.melsanor.http.api.body;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,9 +39,15 @@
 	public int unCompleteNum;
 	/**
 	 * Accumulates across responses on one instance, so each new page is appended to the entries
-	 * already held.
+	 * already held. A page that is requested again replaces its earlier entries and those of every
+	 * later page instead of being appended a second time.
 	 */
 	public ArrayList<StudentManagePeople> students = new ArrayList<>();
+
+	/**
+	 * Index in students at which each loaded page begins.
+	 */
+	private final HashMap<Integer, Integer> pageStarts = new HashMap<>();
 	
 	@Override
 	public ApiObj buildApiObj() {
@@ -86,7 +94,7 @@
 
 					List<StudentManagePeople> list = JsonUtil2.parseList(listArr, StudentManagePeople.class);
 					if (list != null) {
-						students.addAll(list);
+						putPage(list);
 					}
 				}
 			}
@@ -96,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * Puts one page of entries into students. A page at or before one already held replaces that
+	 * page and every later one, so reloading a page does not duplicate its entries.
+	 */
+	private void putPage(List<StudentManagePeople> list) {
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(page == null ? "" : page.trim());
+		} catch (NumberFormatException e) {
+			pageNo = -1;
+		}
+		if (pageNo < 0) {
+			// Without a page number there is no way to place the entries; start over.
+			students.clear();
+			pageStarts.clear();
+			students.addAll(list);
+			return;
+		}
+		int cut = students.size();
+		Iterator<Integer> it = pageStarts.keySet().iterator();
+		while (it.hasNext()) {
+			Integer loaded = it.next();
+			if (loaded >= pageNo) {
+				cut = Math.min(cut, pageStarts.get(loaded));
+				it.remove();
+			}
+		}
+		students.subList(cut, students.size()).clear();
+		pageStarts.put(pageNo, students.size());
+		students.addAll(list);
+	}
+
 }
